Choosing the custom date range breaks the funds query in several ways. The saved range text is cut at fixed character positions, which only works when the label before it is exactly eight characters long. With a shorter label, building the query throws. With a longer one, the query silently gets garbled dates. If the picker returns an empty end, that text is still saved. The dates should be read from the saved text whatever the label's length. A range that cannot be read should not be saved. When no usable range exists, the query should fall back to the default date choice, as the screen already does.

The static LoadSearchCondition, which both the funds list and the funds details build their queries with, puts the stored date choice into DATECHK. When that choice is 10, it fetches the saved custom date text and puts dateStr.substring(10, 20) as B_DD and dateStr.substring(21, 31) as E_DD. That text is built in the picker handler as the label of the tenth date item, two spaces, then start~end. So the fixed offsets assume three things. The label is exactly eight characters, the two dates are ten characters each, and the tilde sits at index 20. Nothing enforces the first of these, since the label comes from a string resource.

Take a saved text of "10.ab  2024-03-01~2024-03-31". The label is five characters, so the string is 28 characters long, and substring(21, 31) throws a StringIndexOutOfBoundsException. Because LoadSearchCondition declares only JSONException, that escapes into whichever screen is building the query.

Take instead "10.Custom  2024-03-01~2024-03-31". Here the start date occupies indexes 11 to 20 and the tilde is at 21. The same calls give " 2024-03-0" for B_DD and "~2024-03-3" for E_DD. Nothing throws, but the server gets two broken dates. Only a label like "10.Range", eight characters, gives the right values today.

There is a second gap in the picker handler. It checks that startTime is not empty and asks Common.compareDate about the pair. It never looks at endTime. An empty end would produce "label  2024-03-01~", which is then saved and shown. From then on the fixed-offset read throws on every query until the user picks again.

The third gap is what happens when the choice is 10 but there is no saved text at all. The private LoadSearchCondition already handles this on the screen: it asks for the saved text with datearrayStr[3] as default, so the user sees the fourth label. The static method, though, leaves DATECHK at 10 and simply omits B_DD and E_DD. The two paths disagree about what the current condition is.

I want one reader for the saved text that every path shares, a private static parseCustomDateRange. It finds the last tilde. It takes the trimmed part after it as the end date. For the start, it takes the trimmed part before the tilde and keeps what follows its last space, which is the date after the two-space separator. Both parts must match a plain yyyy-MM-dd shape, checked by a small isDayDate helper with a regular expression, in the same spirit as the matches call already used for the audit label. Anything else yields null.

Reading by separators rather than by position makes the label length irrelevant. The validation guarantees that a non-null result really is two dates. The picker is shown with Common.DatePattern.ONLY_DAY, and the existing offsets assume ten-character dates, so the dates are probably always in that day form. The regular expression pins exactly that and nothing looser. Month and day ranges are not checked; the picker produces those.

I considered keeping the offsets and only guarding the length before cutting. That would stop the exception but would keep the silent garbling for longer labels. I also considered splitting on the two-space separator. But a label could itself contain two spaces, and the last space before the tilde is the more reliable anchor. Using the last tilde rather than the first is the same kind of anchoring at the other end.

With the reader in place, the static LoadSearchCondition computes the date choice first. If it is 10, it fetches the saved text, still with the company and user of SunApplication as before, and parses it. If parsing fails, including when nothing is saved, the choice becomes 4. DATECHK is then put, followed by B_DD and E_DD only when a range was read. The keys still go in the same order as today.

Falling back to 4 does change what callers get in one case. Today, choice 10 with no saved text sends DATECHK 10 and no dates. Now it sends 4. That matches what the screen shows in that situation. It is also the default the method already uses when nothing is stored, so I think the query and the screen should agree here. The only other case that changes is a malformed text, which today throws or sends garbage.

The private LoadSearchCondition follows the same rule. It fetches the saved text with an empty default and shows it only when parseCustomDateRange accepts it; otherwise it shows datearrayStr[3]. For a missing text the display is what it was. For a malformed one, the user now sees the fourth label instead of broken text. Because getChkDDIndex then reads the fourth label rather than "10", leaving the screen probably stores 4. Screen, saved choice and query then agree.

In the picker handler I build the combined text before any check and run it through parseCustomDateRange. An unreadable pair, such as an empty or missing end, shows the same error tip as a rejected order and saves nothing, and the choice dialog stays open as it does today. I put the parse check before Common.compareDate so that compareDate is never handed an empty end. What compareDate does with that is probably not something to rely on. An empty start is still ignored altogether, as before.

The comments that describe fixed offsets become false and need rewriting: the REPORTNAME javadoc, the note inside the static method, and the one in the picker handler. The file header also gains a sentence about the fallback. Nothing about the stored format changes. The key, the label-two-spaces-start~end shape, and the chkdd_tv, bacc_no_tv, bacc_type_tv_str and AUDIT_STATUS entries all stay as they are, so existing saved data keeps working. In fact, texts saved under longer or shorter labels now read correctly.

A test should pin parseCustomDateRange directly. "10.Custom  2024-03-01~2024-03-31" and "10.ab  2024-03-01~2024-03-31" must both give 2024-03-01 and 2024-03-31. "label  2024-03-01~" must give null, as must a text without a tilde, an empty string and null. A static-load test should check that choice 10 with a good text yields DATECHK 10 plus both dates, and that choice 10 with no or a broken text yields DATECHK 4 and no B_DD or E_DD. Choices other than 10 must keep their value and never carry dates.

@@ -6,6 +6,8 @@
  * The views hold the current state as text, and helper methods recover indexes by parsing leading
  * digits out of that text. The static LoadSearchCondition reads the same file, plus the saved
  * custom date text, into a JSONObject, so a query can be built without opening this screen.
+ * A custom date choice whose saved text holds no readable start~end pair falls back to choice 4,
+ * both on screen and in the query.
  */
 package com.eldedex.app;
 
@@ -71,7 +73,8 @@
 
     /**
      * Key under which SharedPreferenceUtils keeps the custom date text: the label, two spaces,
-     * then start~end.
+     * then start~end. The two dates are read back by the tilde and the space before the start,
+     * not by position, so the label may have any length.
      */
     private static final String REPORTNAME = "ELDEDEX_FUNDS_DATE";
 
@@ -83,21 +86,27 @@
         // wrote; the defaults (date choice 4, type "0", audit 2) match those of the private
         // LoadSearchCondition.
         SharedPreferences share = context.getSharedPreferences("ELDEDEX_FUNDS_" + CompNo + "_" + SysUserId, MODE_PRIVATE);
-        jobj.put("DATECHK", share.getInt("chkdd_tv", 4));
-
-        // The saved custom range is looked up with the company and user of SunApplication, not
-        // with the CompNo and SysUserId passed in.
-        String dateStr = SharedPreferenceUtils.getSelectDateStr(context, SunApplication.getInstance().Pub_CompInfo.getCompNo(),
-                SunApplication.getInstance().Pub_CompInfo.getSysUserId(),
-                REPORTNAME, "");
-        if (!TextUtils.isEmpty(dateStr)) {
-            // The dates are cut at fixed offsets, characters 10 to 19 and 21 to 30, so the label
-            // and its two spaces must fill the first 10 characters, each date must be 10
-            // characters long, and the tilde sits at index 20.
-            if (share.getInt("chkdd_tv", 4) == 10) {
-                jobj.put("B_DD", dateStr.substring(10, 20));
-                jobj.put("E_DD", dateStr.substring(21, 31));
-            }
+        // A custom choice (10) only stands when its saved range can be read back; otherwise the
+        // default date choice 4 is sent, which is also what this screen shows in that case.
+        int dateChk = share.getInt("chkdd_tv", 4);
+        String[] customRange = null;
+        if (dateChk == 10) {
+            // The saved custom range is looked up with the company and user of SunApplication,
+            // not with the CompNo and SysUserId passed in.
+            String dateStr = SharedPreferenceUtils.getSelectDateStr(context, SunApplication.getInstance().Pub_CompInfo.getCompNo(),
+                    SunApplication.getInstance().Pub_CompInfo.getSysUserId(),
+                    REPORTNAME, "");
+            // The dates are found by the tilde and the space before the start, so a label of any
+            // length works, and a missing or broken text never throws.
+            customRange = parseCustomDateRange(dateStr);
+            if (customRange == null) {
+                dateChk = 4;
+            }
+        }
+        jobj.put("DATECHK", dateChk);
+        if (customRange != null) {
+            jobj.put("B_DD", customRange[0]);
+            jobj.put("E_DD", customRange[1]);
         }
         // Account numbers are the comma list shown on screen; the type is digits joined by
         // semicolons, such as "1;2".
@@ -262,16 +271,17 @@
                                 @Override
                                 public void handle(String startTime, String endTime) {
                                     if (!TextUtils.isEmpty(startTime)) {
-                                        // When Common.compareDate returns true for the pair, an
-                                        // error tip shows and nothing is saved; an empty start is
-                                        // ignored altogether.
-                                        if (Common.compareDate(startTime, endTime)) {
+                                        // The shown text and the saved text are the same string,
+                                        // and LoadSearchCondition later reads the two dates back
+                                        // out of it, so it is checked before anything is saved.
+                                        String temple = datearrayStr[which] + "  " + String.format("%s~%s", startTime, endTime);
+                                        // A pair that can't be read back as two yyyy-MM-dd dates,
+                                        // such as one with an empty end, or one for which
+                                        // Common.compareDate returns true, shows an error tip and
+                                        // saves nothing; an empty start is ignored altogether.
+                                        if (parseCustomDateRange(temple) == null || Common.compareDate(startTime, endTime)) {
                                             Common.showSelectedTimeErrorTipDialog(Funds_Search.this);
                                         } else {
-                                            // The shown text and the saved text are the same
-                                            // string, and LoadSearchCondition later cuts the two
-                                            // dates out of it at fixed offsets.
-                                            String temple = datearrayStr[which] + "  " + String.format("%s~%s", startTime, endTime);
                                             SharedPreferenceUtils.saveSelectDateStr(Funds_Search.this, SunCompData.Pub_CompInfo.getCompNo(),
                                                     SunCompData.Pub_CompInfo.getSysUserId(), REPORTNAME
                                                     , temple
@@ -408,14 +418,19 @@
             _chkdd_tv = 4;
         }
 
-        // For the custom range the whole saved text is shown; if none is saved, the fourth label
-        // is shown instead.
+        // For the custom range the whole saved text is shown; if none is saved, or its dates
+        // can't be read back, the fourth label is shown instead, matching the static
+        // LoadSearchCondition.
         if (_chkdd_tv == 10) {
             String dateStr = SharedPreferenceUtils.getSelectDateStr(this, SunCompData.Pub_CompInfo.getCompNo(),
                     SunCompData.Pub_CompInfo.getSysUserId(), REPORTNAME,
-                    datearrayStr[3]
+                    ""
             );
-            chkdd_tv.setText(dateStr);
+            if (parseCustomDateRange(dateStr) != null) {
+                chkdd_tv.setText(dateStr);
+            } else {
+                chkdd_tv.setText(datearrayStr[3]);
+            }
         } else {
             chkdd_tv.setText(datearrayStr[_chkdd_tv - 1]);
         }
@@ -508,6 +523,38 @@
             }
         }
         return _chkdd_tv;
+    }
+
+    /**
+     * Reads the start and end dates out of the saved custom date text (label, spaces, start~end).
+     * The start is the part between the last space before the last tilde and that tilde; the end
+     * is the trimmed part after the tilde. Returns null when the text is empty, has no tilde, or
+     * either part is not a yyyy-MM-dd date, so callers can fall back instead of failing.
+     */
+    private static String[] parseCustomDateRange(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        int tildeIndex = dateStr.lastIndexOf('~');
+        if (tildeIndex < 0) {
+            return null;
+        }
+        String head = dateStr.substring(0, tildeIndex).trim();
+        String endDate = dateStr.substring(tildeIndex + 1).trim();
+        int spaceIndex = head.lastIndexOf(' ');
+        String startDate = spaceIndex < 0 ? head : head.substring(spaceIndex + 1);
+        if (!isDayDate(startDate) || !isDayDate(endDate)) {
+            return null;
+        }
+        return new String[]{startDate, endDate};
+    }
+
+    /**
+     * True when the text is exactly a date in the yyyy-MM-dd form: four digits, a dash, two
+     * digits, a dash and two digits. Month and day ranges are not checked.
+     */
+    private static boolean isDayDate(String str) {
+        return str != null && str.matches("^\\d{4}-\\d{2}-\\d{2}$");
     }
 
     /**
